Reading a stored text file back through readStringFromFile does more work than its result needs. Each line becomes a temporary string that is thrown away once it has been joined to the others, and the accumulated text is copied again and again as it outgrows its storage. For files with many short lines or a lot of text, that means needless garbage and copying on every load. Make the read cheaper in allocations and copies. What callers get back must stay exactly the same, including dropped line terminators, null for missing or empty files, and the complete lines kept after a failed read.

The read path in readStringFromFile wraps an InputStreamReader in a BufferedReader and loops over readLine, appending each line to a StringBuilder. The method has no interest in lines as such: it only glues them together, so the line objects exist just to get rid of the terminators. Every one of them is a String allocated, copied into the builder and dropped.

The second cost is the builder itself. It is created with new StringBuilder(), which starts at a small default capacity and grows by reallocating and copying what it already holds. The file is at hand and can report its length in bytes. In UTF-8 a char never takes less than one byte, so that length is an upper bound on the chars decoded. Sizing the builder from it removes the regrowth for ordinary files.

I want to read blocks of chars straight from the InputStreamReader into one reused array and append the runs between terminators. BufferedReader then has no role, because the array does its buffering, and its import goes too. A cheaper-looking option is to keep readLine and only presize the builder, but that leaves the per-line garbage, which is the larger part for files with many short lines. Reading all bytes and building one String would also work, yet it would still need a pass to strip terminators, and it would lose the partial result when a read fails.

Stripping has to match readLine exactly. That method treats a line feed, a carriage return, or the two in sequence as one terminator and returns none of them. As the lines are joined with nothing in between, the combined effect is that every '\n' and every '\r' disappears and all else stays. A scan that skips those two chars gives the same text, and it needs no memory of a carriage return at the end of one block when the line feed opens the next, since both are dropped independently.

Take a file holding "a\nb". Today readLine yields "a", then "b", then null, and the builder ends as "ab" after two temporary strings. With the block read, one call delivers three chars; the scan meets '\n' at index 1, appends "a", moves its start to 2, and appends the remaining "b" after the loop. The result is again "ab", with no string per line. For "k=1\r\nk=2\r\n" the ten bytes give a capacity of 10, and both ways produce "k=1k=2"; the empty run between each '\r' and '\n' appends nothing.

The failure case needs care. The comment promises that the lines read so far survive a read that fails partway, and under readLine an unfinished line is lost with the exception. A block read puts that unfinished tail into the builder at once. So I keep the builder length as of the last terminator and cut back to it in the catch branch. If "abc\nde" has been decoded and the next read throws, the present loop has appended only "abc"; the new one holds "abcde", has 3 as its mark, and setLength(3) leaves "abc". A normal end of file does not touch the mark, so a last line without a terminator is kept whole.

The block size is 8192 chars, a conventional size for this sort of buffer, and the array is allocated once per call. The initial capacity needs a ceiling, because File.length() returns a long and a blind cast could turn negative, and because a huge file should not claim all its space before a single byte is read. I cap it at 1 << 20 chars; beyond that the builder simply grows as it does now. For text made mostly of multi-byte characters the capacity is larger than needed, which is a short-lived excess I accept. A reported length of 0 is harmless too, since the builder can still grow.

The guard before the read also asks the file system twice, once for the directory and once for the file. The file's path is built under that directory, so the file cannot exist unless the directory does. Asking about the file alone gives the same answer with one lookup fewer.

The comment above the method credits readLine with dropping the terminators, which stops being true, so it has to describe the outcome instead. I also make it say that only completely read lines survive a failure, because the code now enforces that explicitly. The signature stays as it is, and errors are still logged rather than thrown.

A test should pin the text for '\n', '\r' and "\r\n" endings, for blank lines, and for a last line with and without a terminator. It should place a "\r\n" pair and a multi-byte character across the 8192-char boundary, and go past the capacity ceiling once. Missing files, empty files and files holding only terminators should still give null. The cut after a failed read is the hardest to provoke through a real file, so that one probably needs a stream that throws on demand, or at least a careful review.

@@ -8,7 +8,6 @@
 import android.os.Environment;
 import android.util.Log;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -17,6 +16,11 @@
 
 public class FileUtils {
     private static final String TAG = FileUtils.class.getSimpleName();
+    /** Number of chars requested from the file per read. */
+    private static final int READ_BUFFER_SIZE = 8192;
+    /** Upper limit for the capacity reserved before reading; larger texts grow from there. */
+    private static final int MAX_INITIAL_CAPACITY = 1 << 20;
+
     /**
      * A null str is only logged and nothing is written. The target directory is created when
      * absent, and FileOutputStream replaces any existing contents of the file.
@@ -55,31 +59,36 @@
 
 
     /**
-     * Returns null when the directory or file is missing or the file yields no text. readLine
-     * drops line terminators, so a file holding "a\nb" comes back as "ab". If reading fails
-     * partway, the lines read so far are still returned.
+     * Returns null when the directory or file is missing or the file yields no text. Line
+     * terminators are dropped, so a file holding "a\nb" comes back as "ab". If reading fails
+     * partway, the lines read completely so far are still returned.
      */
     public static String readStringFromFile(String dir,String fileName) {
         String data = null;
         File parentDir = Environment.getExternalStorageDirectory();
         File spUserDataDir = new File(parentDir.getAbsolutePath() + dir);
         File spUserDataFile = new File(spUserDataDir,fileName);
-        if (spUserDataDir.exists() && spUserDataFile.exists()) {
-            StringBuilder sb = new StringBuilder();
-            BufferedReader br = null;
+        if (spUserDataFile.exists()) {
+            // UTF-8 needs at least one byte per char, so the file length bounds the text length
+            int capacity = (int) Math.min(spUserDataFile.length(), MAX_INITIAL_CAPACITY);
+            StringBuilder sb = new StringBuilder(capacity);
+            int lineEnd = 0;
+            InputStreamReader isr = null;
             try {
-                InputStreamReader isr = new InputStreamReader(new FileInputStream(spUserDataFile), "UTF-8");
-                br = new BufferedReader(isr);
-                String line = "";
-                while((line = br.readLine()) != null) {
-                    sb.append(line);
+                isr = new InputStreamReader(new FileInputStream(spUserDataFile), "UTF-8");
+                char[] buf = new char[READ_BUFFER_SIZE];
+                int count;
+                while((count = isr.read(buf, 0, buf.length)) != -1) {
+                    lineEnd = appendWithoutLineBreaks(sb, buf, count, lineEnd);
                 }
             } catch (Exception e) {
+                // drop the unfinished line, keep the complete ones
+                sb.setLength(lineEnd);
                 Log.e(TAG,e.toString());
             } finally {
-                if (br != null) {
+                if (isr != null) {
                     try {
-                        br.close();
+                        isr.close();
                     } catch (Exception e) {
                         Log.e(TAG,e.toString());
                     }
@@ -95,4 +104,22 @@
         return data;
     }
 
+    /**
+     * Appends the first count chars of buf to sb, leaving out every '\n' and '\r'. Returns the
+     * length of sb at the last terminator found, or the given lineEnd when there is none.
+     */
+    private static int appendWithoutLineBreaks(StringBuilder sb, char[] buf, int count, int lineEnd) {
+        int start = 0;
+        for (int i = 0; i < count; i++) {
+            char c = buf[i];
+            if (c == '\n' || c == '\r') {
+                sb.append(buf, start, i - start);
+                start = i + 1;
+                lineEnd = sb.length();
+            }
+        }
+        sb.append(buf, start, count - start);
+        return lineEnd;
+    }
+
 }
